The category list shows the cname and ename of each row as plain text, so someone who searches cannot see why a row matches or where in the name the match sits. Let the screen give CategorySearchAdapter a search text through a `keyword` property, and have every occurrence of it stand out in both names, on header rows and item rows alike, regardless of case. Changing the keyword should refresh the rows already displayed without loading their pictures again. With no keyword set, the list must look as it does today.

Both row kinds do the same thing with names today: onBind assigns item.cname to tvName and item.ename to tvNameEn, unmodified. The adapter is called a search adapter, yet it holds no notion of what is being searched for, so a row can only present its names neutrally. Nothing in the binding code could mark a match even if the screen wanted it. That is the gap, and it belongs here because this class is the one that turns a CategoryConvertData into text on a row.

The keyword has to live on the adapter, not on the data. Putting marked-up text into cname or ename would mix presentation into CategoryConvertData and force the list to be rebuilt on each keystroke. A constructor parameter would not do either: TabSecondFragment creates the adapter lazily with no arguments, and the keyword changes during the adapter's life. So I want a mutable `keyword` property that starts as an empty string. The no-argument construction keeps compiling, and a caller that never touches the property gets the plain names it gets now.

Marking a match means building a SpannableString over the name and colouring the matching ranges. I do this in one small helper that both row kinds use, so headers and items cannot drift apart in what counts as a match. When the keyword is empty, the name is empty or null, or there is no match, the helper hands back the very value it was given, so those rows receive exactly the text they receive now and no span object is allocated for them.

The search ignores case because ename holds the English-field name, and a person typing lower case would expect a capitalised name to match. For Chinese text the flag makes no difference. I continue the search from the end of each match, so repeated occurrences are all marked and matches never overlap. Kotlin's case-insensitive indexOf compares character by character, so a matched range always has the keyword's own length and start plus that length is a safe end for the span.

Take a row whose ename is "Cat and catfish" with the keyword "cat". At present tvNameEn receives that plain string whatever is being searched. With the change the first match is at 0, giving a span from 0 to 3, the next search starts at 3 and finds 8, giving a span from 8 to 11, and the search from 11 returns -1 and ends the loop. The characters shown are the same; only the two ranges change colour. A name such as "Dog" with the same keyword returns -1 at once and stays a plain string.

Setting the property has to refresh rows that are already bound, otherwise the marks would appear only as rows scroll back in. The straightforward route is a change notification for the whole range, but an unqualified one rebinds item rows in full, and the item onBind calls load on ivImage with titlePicture every time. Doing that for each typed character is wasteful, and the default change animation could make the rows flicker. I therefore send the notification with a payload that says only the keyword has changed.

The multi-item listener has an onBind overload that receives the payloads, and by default it falls through to the ordinary bind. For header rows that default is fine, since their whole bind is two text assignments. Item rows override it: if every payload is the keyword one, only the two names are set again and the image is left alone. If the list is empty or carries anything else, the override runs the full bind, so some later partial update with a different payload is not silently reduced to a text refresh. The null-item return stays in both paths.

The setter trims its value, because a trailing space typed after a word would otherwise make most matches vanish. Reading the property back therefore gives the trimmed text, which its comment should state. If the trimmed value equals the current one, nothing is notified, so going from "cat" to "cat " costs nothing. Setting it to blank text clears the marks, as the payload refresh then writes the plain names back. Setting it before any data arrives is harmless: there are no rows to refresh, and later rows read the current keyword when they bind.

For the colour I use a fixed orange constant next to the view types. A theme colour would be nicer, but I would have to assume a resource name, and the contrast against the row backgrounds in any dark theme still has to be checked by eye. The screen also still has to assign the property from its search input; until it does, nothing changes for the user.

Tests should pin down the ranges: two spans at 0 to 3 and 8 to 11 for the example above, and for "aa" in "aaa" a single span from 0 to 2. They should also check that an empty keyword yields the plain name on a header and an item, that clearing a keyword removes existing marks, and that a keyword change sets an item row's names without another image load.

@@ -2,12 +2,15 @@
  * Shows a flat list of CategoryConvertData as two row kinds, chosen by isHead. Header rows show
  * the Chinese-field and English-field names (cname and ename). Item rows show the same names plus
  * the titlePicture image with a 7F radius. Each kind has its own view-binding holder, so onBind
- * reaches its views directly.
+ * reaches its views directly. Both kinds colour the parts of the two names that match keyword.
  */
 package com.vellator.wfo.ui.tab_second
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,24 @@
     companion object {
         private const val HEAD_TYPE = 0
         private const val ITEM_TYPE = 1
+
+        // Marks a change notification that concerns the highlighted names only.
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
     }
+
+    /**
+     * Text to highlight in the cname and ename of every row, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value highlights nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets item rows refresh their names without loading the image again.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
 
     init {
         // HEAD_TYPE and ITEM_TYPE are registered separately. The view type picked for a position
@@ -34,8 +54,8 @@
                 override fun onBind(holder: HeaderVH, position: Int, item: CategoryConvertData?) {
                     // A null item leaves the header's recycled texts unchanged.
                     item ?: return
-                    holder.viewBinding.tvName.text  = item.cname
-                    holder.viewBinding.tvNameEn.text = item.ename
+                    holder.viewBinding.tvName.text = highlight(item.cname)
+                    holder.viewBinding.tvNameEn.text = highlight(item.ename)
                 }
 
                 override fun onCreate(
@@ -58,9 +78,23 @@
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: ItemVH, position: Int, item: CategoryConvertData?) {
                 item ?: return
-                holder.viewBinding.tvName.text  = item.cname
-                holder.viewBinding.tvNameEn.text = item.ename
+                bindItemNames(holder, item)
                 holder.viewBinding.ivImage.load(item.titlePicture, 7F, true)
+            }
+
+            override fun onBind(
+                holder: ItemVH,
+                position: Int,
+                item: CategoryConvertData?,
+                payloads: List<Any>
+            ) {
+                // Anything other than a pure keyword change needs the full bind.
+                if (payloads.isEmpty() || payloads.any { it != KEYWORD_PAYLOAD }) {
+                    onBind(holder, position, item)
+                    return
+                }
+                item ?: return
+                bindItemNames(holder, item)
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -80,6 +114,29 @@
         }
     }
 
+    private fun bindItemNames(holder: ItemVH, item: CategoryConvertData) {
+        holder.viewBinding.tvName.text = highlight(item.cname)
+        holder.viewBinding.tvNameEn.text = highlight(item.ename)
+    }
+
+    /**
+     * Colours every occurrence of keyword in name. Returns name itself when nothing matches.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * Holds the binding so onBind can set views through it without looking them up.
      */
